Tapping a player in the team grid does nothing today, so a screen that shows these grids cannot react when the user selects a player, for example to open details. Hosts should be able to opt in to being told which player was tapped, while grids that don't opt in behave as they do now.

The adapter binds each player's points, side background, captain or vice-captain badge, shortened name and photo, but it never attaches any click handling to the item view. A host such as the team preview dialogue builds four of these adapters from a player list and a context, and has no way to learn which tile was tapped. The only ways to change that today would be to subclass the adapter or to reach into the view holders. Neither is reasonable for something this basic.

I want a small callback interface nested in the adapter, taking the tapped Player and its position, plus a setter for it. I prefer a setter over a new constructor argument because the existing two-argument constructor is what every host calls now. Those calls must keep compiling and keep producing non-clickable grids without any change. A setter makes the feature purely opt-in. I don't want to pass the host Context and cast it to a listener either. That would tie the adapter to the activity type and silently fail for hosts that don't implement it.

Inside onBindViewHolder I attach the listener to holder.itemView only when one is set. At click time I use the holder's adapter position rather than the bound position, so a tap after the list changes reports the right player. If the position is RecyclerView.NO_POSITION, the tap is ignored. I copy the holder into a final local so the anonymous View.OnClickListener can capture it without touching the method signature. When no listener is set, I clear the click listener and set clickable back to false. Otherwise a recycled view would keep a stale handler from an earlier bind. A test should check that tapping the third tile of a list of five calls the callback with data.get(2) and 2. It should also check that an adapter without a listener leaves its item views non-clickable.

For example, with the current lines, a tap on any tile of the wicket-keeper grid has no effect. With the new lines and a listener set, tapping the first tile calls onPlayerClick with the first wicket-keeper and position 0. With no listener, nothing happens, exactly as today.

@@ -26,6 +26,15 @@
 
     private List<Player> data;
     private Context context;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName, playerPoints;
@@ -93,6 +102,22 @@
                 .override(300,200)
                 .error(R.drawable.player_icon)
                 .into(holder.img);
+
+        if (onPlayerClickListener != null) {
+            final GridViewAdapter.MyViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
